On the home form, switching to an organization with no enabled account book, or clearing the organization, shows a tip but leaves the previous organization's book type and period in place. Both fields should go blank then, so the form never pairs an organization with another's book.

When updateFieldByOrg runs with isDefaultBook true, it has two early exits: one when the organization is empty and one when getBookByDataPermission returns null. Each shows a tip and returns without touching the book type or the period. The tip is right, but the form still holds whatever the last successful organization filled in, and anything that reads those fields gets a mismatched set.

Take organization A with book type 1001 and period 202401, then switch to organization B, which has no enabled book. Under the present lines the model ends as B, 1001, 202401. With the new lines it ends as B with both fields null, and the tip is the same. Clearing the organization while A is selected today leaves 1001 and 202401 beside an empty organization; afterwards all three are empty. The card plugin reads the organization from the same model, so a consistent state matters beyond this form's own fields.

Blanking at the failing exits seems better to me than blanking before every lookup, because a successful switch then goes through exactly the same writes as now. The awkward part is the book type: an ordinary write of null would be undone, since the change handler puts the old value back when the field is cleared. I therefore write the null between beginInit and endInit, and call updateView for that field because the client probably does not learn of a value set that way. The period has no such rule and takes a plain setValue.

The empty-organization exit is also reached with isDefaultBook false, when someone picks a book type before choosing an organization. Wiping that pick would be a new annoyance, so the blanking there applies only when the flag is true. The method comment says every early return leaves the period unchanged, which stops being true and needs rewording. A test should pin down the switch to an organization without a book, the cleared organization, and a book type picked without an organization staying put.

@@ -135,14 +135,31 @@
 	}
 
 	/**
+	 * Blanks book type and period when no book belongs to the current organization. propertyChanged
+	 * writes the old book type back when that field is cleared, so it is blanked as an
+	 * initialization step and the field is then refreshed on the client.
+	 */
+	private void clearBookFields() {
+		IDataModel model = this.getModel();
+		model.beginInit();
+		model.setValue("booktype", null);
+		model.endInit();
+		this.getView().updateView("booktype");
+		model.setValue("period", null);
+	}
+
+	/**
 	 * With isDefaultBook true, the book is chosen by data permission and its book type is written
 	 * to the field; with false, the book type already selected is kept and its book is looked up.
-	 * Both paths end by setting the period to the book's current period; every early return leaves
-	 * the period unchanged.
+	 * Both paths end by setting the period to the book's current period. An early return blanks
+	 * book type and period with true, and leaves both unchanged with false.
 	 */
 	private void updateFieldByOrg(boolean isDefaultBook) {
 		DynamicObject orgDyo = (DynamicObject) this.getModel().getValue(ORG_HOME);
 		if (orgDyo == null) {
+			if (isDefaultBook) {
+				clearBookFields();
+			}
 			
 			this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织", "NewHomePlugin_2", "fi-gl-formplugin"));
 			return;
@@ -154,6 +171,7 @@
 		if(isDefaultBook) {
 			accountBook = AccSysUtil.getBookByDataPermission(orgId);
 			if (accountBook == null) {
+				clearBookFields();
 				this.getView().showTipNotification(ResManager.loadKDString("当前组织没有已启用的账簿，请前往基础资料设置", "NewHomePlugin_3", "fi-gl-formplugin"));
 				return;
 			}
